The editor frame's scrim overlay has a single visibility value, and every request overwrites it. A host that wants the bare media on screen for a moment has to hide the scrim, remember what it was and put it back, and any media or video bound in between can bring the scrim back too early or make the remembered value stale. Let the host hold the scrim hidden for as long as it needs. When the hold ends, the scrim should take the visibility most recently asked for. Frames that never use this must behave as they do today.

setOverlayVisibility is where the frame shows or hides its scrim. It fetches scrimOverlay from the canvas, refreshes the background resource for scrim entry points, and then writes the visibility argument straight onto the overlay. Nothing records who asked for the value or whether somebody else still needs the overlay hidden, so the last writer always wins.

That is fine while the frame is the only writer, but it does not work for a temporary hide. CanvasPreviewFitter and MontageComposerCompositionMessageController both work with a MediaEditorFrame through editorView, so outside code already has the frame at hand. Such a host can pass 8 to setOverlayVisibility, but to undo that it has to know the right value to return to. For video, that value depends on MediaLimits.isOverlayEligible and a config flag read through bindingWrapper, and a host should not have to repeat that decision.

I want two separate facts on the frame: whether the host is holding the scrim hidden, and which visibility is due once the hold ends. The first becomes a public Boolean, scrimSuppressed, which is false by default. The second is a nullable Int, deferredScrimVisibility, which stays protected because hosts have no reason to write it. An extra parameter on setOverlayVisibility would be the obvious alternative, but it would only describe one call, and the next ordinary call would still overwrite the hidden state.

Take an overlay at 0, which is View.VISIBLE. Today a host passes 8 to hide it, a video bind then passes 0, and the scrim is back on screen while the host still wants it gone. With the hold, setting scrimSuppressed to true stores 0 and puts the overlay at View.GONE. The later request for 0 is stored, the overlay stays at View.GONE, and setting the property to false writes 0. If the request during the hold is 8 instead, today's host would restore its remembered 0 and wrongly show the scrim, whereas the new code ends at 8.

I capture overlay.visibility at the moment the hold begins, instead of recording every request from the start. The overlay may have had no request yet, in which case its own initial visibility is the correct one to return to. The capture must happen only on a real change of the property. If the host set true twice and the second call captured again, it would store View.GONE and the scrim would never return, so the setter returns early when the value is unchanged.

scrimOverlay can be null, and I have to allow for it appearing after the hold has begun. In that case nothing is captured, and the first request that finds an overlay both stores its value and writes View.GONE, so the new overlay does not slip through. If no request arrives before the hold ends, deferredScrimVisibility is still null and the overlay is left alone. The setter also empties the stored value before looking for the overlay, so a value from an earlier hold cannot leak into a later one.

The background refresh for scrim entry points stays ahead of the visibility step and runs during a hold as well, so the scrim already has the right background when it returns. Releasing the viewer does not end the hold, because the host started it and should decide when it is over; I state that in the property's documentation. The comment in bindVideo that says the overlay is otherwise made visible needs a qualification, as does the documentation of setOverlayVisibility.

Tests should pin down the sequence of hold, request and end of hold for both 0 and 8, and a hold that ends without any request, which must give back the earlier visibility, including 4 for View.INVISIBLE. They should also cover setting true twice, and an overlay that only appears during the hold. One more case should leave scrimSuppressed untouched and check that the overlay receives exactly the value passed in.

@@ -13,6 +13,7 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 
 import com.facebook.auth.usersession.FbUserSession
@@ -52,6 +53,33 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var stateFlow: LazyValue4
+    /**
+     * Visibility the scrim overlay takes once scrimSuppressed is cleared; null when there is
+     * nothing to apply.
+     */
+    protected var deferredScrimVisibility: Int? = null
+    /**
+     * Keeps the scrim overlay hidden for as long as it is true. Visibility requested through
+     * setOverlayVisibility in the meantime is remembered and applied when this is cleared.
+     * releaseViewer does not clear it.
+     */
+    var scrimSuppressed: Boolean = false
+        set(value) {
+            // Capturing again while already suppressed would remember GONE.
+            if (field == value) {
+                return
+            }
+            field = value
+            val deferred = deferredScrimVisibility
+            deferredScrimVisibility = null
+            val overlay = (this as CanvasEditorView).scrimOverlay ?: return
+            if (value) {
+                deferredScrimVisibility = overlay.visibility
+                overlay.visibility = View.GONE
+            } else if (deferred != null) {
+                overlay.visibility = deferred
+            }
+        }
 
     // Creates the viewer for the current mode on first access.
     open val viewer: OverlayPanel?
@@ -189,7 +217,8 @@
         )
         videoViewer.start()
         // The overlay is hidden (View.GONE) only when the entry point is overlay-eligible and the
-        // config flag read through the binding wrapper is on; otherwise it is made visible.
+        // config flag read through the binding wrapper is on; otherwise it is made visible, which
+        // takes effect only after scrimSuppressed is cleared if that is set.
         if (MediaLimits.isOverlayEligible(entryPoint) && readBoolean(
                 ServiceLocator7.getConfig(bindingWrapper),
                 72340288785356268L
@@ -276,7 +305,8 @@
 
         /**
          * Does nothing when the canvas has no scrim overlay; for scrim entry points the background
-         * resource is replaced and redrawn before the visibility changes.
+         * resource is replaced and redrawn before the visibility changes. While scrimSuppressed is
+         * set the overlay stays hidden and the requested visibility is remembered instead.
          */
         fun setOverlayVisibility(v: MediaEditorFrame, visibility: Int) {
             val overlay = (v as CanvasEditorView).scrimOverlay
@@ -285,7 +315,13 @@
                     overlay.backgroundResId = 2132410389
                     overlay.invalidate()
                 }
-                overlay.visibility = visibility
+                if (v.scrimSuppressed) {
+                    v.deferredScrimVisibility = visibility
+                    // Covers an overlay that did not exist yet when scrimSuppressed was set.
+                    overlay.visibility = View.GONE
+                } else {
+                    overlay.visibility = visibility
+                }
             }
         }
     }
